The remark under an order's dish reads badly when some of its parts are missing. A dish with no specification gets an empty first line above its practice, note or reason, and a practice surcharge with no practice name is tacked onto whatever text came before, so it looks like the price of the specification. Each part should have its own line, with no blank line at the top, and the surcharge should always read as the practice's. The row binding should also be reworked so that each area of the row is settled in one place, gift handling included. Everything else must display as before.

The remark is built by appending to one StringBuilder, and the line breaks are tied to the wrong thing. The specification is appended without a newline, while practice, note and reason each carry a leading newline of their own. That only works when a specification exists. Whenever it is absent, the first part that does exist brings its newline with it and the text begins with an empty line.

A concrete case: a dish with no specName, practiceName "少辣" and no practice money. Today the builder ends up as a newline followed by "做法：少辣", so the remark view becomes visible with a blank line at its top. The same happens to a dish that has only a note: "不要葱" comes out as a newline followed by "备注：不要葱". Return and gift reasons behave the same way when nothing precedes them.

The second fault is the surcharge. The "￥" amount is appended whenever getPracticeMoney() is above zero, whether or not a practice name was appended before it. With specName "大份", an empty practiceName and a practice money of 3.0, the present text is "规格：大份￥3.0". Anyone reading that takes it for the price of the large portion. With no specification either, the text is just "￥3.0" with no label at all. The existing comment admits that the price is appended even when the name is empty, but the result still misleads.

Both faults have one cause: a part of the remark does not know whether anything stands before it, and the separator is written as if it did. I could patch this by checking the builder's length before each newline, but that repeats the same question in four places and the next part somebody adds can forget it. Collecting the finished lines in a list and joining them with a newline removes the question altogether. TextUtils is already in use here and its join does exactly this, so the only new imports are List and ArrayList.

For the practice I build the name and the surcharge together first, then add one line labelled "做法：" if either is there. The first example becomes "做法：少辣" with nothing above it. The second becomes "规格：大份" on one line and "做法：￥3.0" on the next. A dish with both a name and a surcharge, say "少辣" and 3.0, still gives "做法：少辣￥3.0", as it does now. An alternative is to leave out a surcharge that has no name, but that hides money which is part of the unit price, so I prefer to show it under the right label.

I keep the amount in the form it has now, which is the raw value straight after the sign. Sending it through StringUtils.formatAmount is tempting, since the price columns do that, but it could alter the text of every dish with a surcharge, and that is a separate decision. The same goes for the discount amount in the "折让" note, which is also concatenated raw. I leave both alone.

The other half of the work is the shape of convert. It is one long method in which the same views are touched at distant points. The single price view is written first with the plain sale price, then overwritten with the computed unit price, and then, for casher type 2, blanked from inside the branch that assembles the reason text. The gift tag is hidden at the very top and shown again in that same branch. So a branch that looks as if it is about remark text also decides two price columns and a marker, and it is correct only because it runs after the price code.

I want convert to read as a short sequence of steps: basic information, prices, discount, remark, refund mark, add-on list. Each step owns its views. The gift tag is decided once in the basic step, and the two price columns are each written once, blank for a gifted dish and formatted otherwise. Both rely on one small isGift check instead of comparing with a bare 2 in the middle of the remark. Naming the two casher type values, 1 for a returned dish and 2 for a gifted one, also makes the reason branch easier to read.

For the prices this must be a pure rearrangement. Take sourceType 1, a sale price of 10, an add-on sum of 3, practice money of 1 and a quantity of 2. The unit price is 14 and the total 28, and those are the values handed to formatAmount before and after. If the same dish is a gift, the columns currently receive their formatted values and are then set to empty strings. Under the new code they are set to empty strings straight away. The row looks the same in both cases, and the order of the steps no longer matters to the outcome.

Recycling deserves care, because a row view that last showed one dish is reused for another. The present code handles it by hiding a view first and then showing it if needed. For the gift tag and the remark I set the visibility directly from the condition on every bind, which is just as safe. In this adapter's library setGone takes a visibility flag, so true shows the view; the existing comment says so and I keep that remark beside the call. I also write the remark text on every bind, including an empty one, so a hidden view no longer holds the words of an earlier dish.

The reason line keeps its conditions. It appears only when getCustomReasons() is not empty, with "退菜理由：" for type 1 and "赠菜理由：" for type 2, and any other type shows no reason even if one is present. I turn the nesting round, so the emptiness check is made once on the outside and the type picks the label inside. A gifted dish without a reason still gets its tag and its blank prices, since neither depends on the remark any longer.

The refund mark and the add-on list need nothing beyond a method of their own. Their conditions stay as they are. In particular I do not take the chance to share the nested list's adapter between binds: it is created from the row's dish, so reusing it is a different piece of work with its own risks.

On the calling side, the order detail and refund detail screens construct this adapter with the order type taken from their model, and they have nothing to adjust. All the new methods are private, and convert keeps its signature. The introductory comment on the file does need mending, since it says that gifted dishes blank the prices afterwards and that every optional view is hidden or reset first. Neither is accurate once the tag, the remark and the prices are settled in a single write.

A test should pin the remark text for a handful of dishes: specification only, practice only, note only, all parts together, a surcharge with and without a name, and a dish with none of them, for which the view stays hidden. The full combination matters most as a guard, because its text must not differ from today's. Beyond that, binding a gifted dish and then an ordinary one into the same holder should show the tag disappear and both prices return, and the reverse order should blank them again.

@@ -2,8 +2,8 @@
  * Binds an order's dish rows, showing name, quantity, unit price, total, discount note, a
  * multi-line remark, gift and refund markers and a nested list of add-ons. The unit price is the
  * sale price plus one extra that depends on sourceType, plus practice money. The total is unit
- * price times quantity, and gifted dishes blank both price columns afterwards. Every optional view
- * is hidden or reset first on each bind and then shown only when the item needs it, so recycled
+ * price times quantity, and gifted dishes leave both price columns blank. The remark holds one line
+ * for each part the dish has. Every optional view is shown or hidden on each bind, so recycled
  * rows carry nothing over. Each add-on list gets its own OrderChargingAdapter built from the row's
  * dish.
  */
@@ -24,7 +24,16 @@
 import com.sylevel.pos.model.order.OrderDetailModel;
 import com.sylevel.pos.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderGoodsListAdapter extends BaseQuickAdapter<OrderDetailModel.OrderInfoGoodsVOListBean, BaseViewHolder> {
+
+    /**
+     * Casher types that mark a returned dish and a gifted one.
+     */
+    private static final int CASHER_TYPE_RETURN = 1;
+    private static final int CASHER_TYPE_GIFT = 2;
 
     /**
      * Stays 0 when the no-argument constructor is used, which keeps the capacity column hidden.
@@ -42,17 +51,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
+        bindBaseInfo(helper, item);
+        bindPrices(helper, item);
+        bindDiscount(helper, item);
+        bindRemark(helper, item);
+        bindRefundMark(helper, item);
+        bindChargingList(helper, item);
+    }
+
+    private void bindBaseInfo(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
         TextView tvGift = helper.getView(R.id.tv_gift);
-        // The gift tag is hidden by default and shown again only for casher type 2 further down.
-        tvGift.setVisibility(View.GONE);
+        tvGift.setVisibility(isGift(item) ? View.VISIBLE : View.GONE);
         //订单类型为4时显示容量
         TextView tvTotalCapacity = helper.getView(R.id.tv_totalCapacity);
         tvTotalCapacity.setVisibility(orderType == 4 ? View.VISIBLE : View.GONE);
         tvTotalCapacity.setText(item.getTotalCapacity() + "");
         helper.setText(R.id.tv_goods_name, item.getComboGoodsName())
-                .setText(R.id.tv_quantity, String.valueOf(item.getComboGoodsNum()))
-                .setText(R.id.tv_single_price, StringUtils.formatAmount(item.getSalePrice()));
+                .setText(R.id.tv_quantity, String.valueOf(item.getComboGoodsNum()));
+    }
 
+    private void bindPrices(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
         //单价：原价 + 上浮的价格（来源类型2）或加料的钱 + 做法的钱
         double unitPrice = (item.getSourceType() == 2) ?
                 (item.getIncreasePriceTotal() > 0 ? item.getSalePrice() + item.getIncreasePriceTotal() : item.getSalePrice())
@@ -66,11 +84,13 @@
         // 10, add-on sum 3 and practice 1 gives 14, and with quantity 2 the total is 28. A
         // non-positive extra is ignored, so the price stays 10 plus practice.
         unitPrice = unitPrice + item.getPracticeMoney();
-        // This overwrites the plain sale price written into the same view just above.
-        helper.setText(R.id.tv_single_price, StringUtils.formatAmount(unitPrice));
-        helper.setText(R.id.tv_total_amount, StringUtils.formatAmount(unitPrice * item.getComboGoodsNum()));
+        // A gifted dish shows neither price.
+        boolean gift = isGift(item);
+        helper.setText(R.id.tv_single_price, gift ? "" : StringUtils.formatAmount(unitPrice));
+        helper.setText(R.id.tv_total_amount, gift ? "" : StringUtils.formatAmount(unitPrice * item.getComboGoodsNum()));
+    }
 
-
+    private void bindDiscount(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
         TextView tvDiscountDetail = helper.getView(R.id.tv_discount_detail);
         // Hidden first so that rows without a discount type of 1 or 2 show no discount note.
         tvDiscountDetail.setVisibility(View.GONE);
@@ -84,58 +104,59 @@
             // The discount amount is concatenated raw, without formatAmount.
             tvDiscountDetail.setText("折让" + item.getDiscountAmount() + "元");
         }
+    }
 
+    private void bindRemark(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
+        String remark = buildRemark(item);
+        // setGone takes a visibility flag, so true shows the view and false hides it.
+        helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(remark));
+        helper.setText(R.id.tv_remark, remark);
+    }
 
-        //做法，备注 退菜原因 赠菜理由
-        StringBuilder remarkBuilder = new StringBuilder();
-        // The spec part has no leading newline, and each later part starts with one, so the parts
-        // stack as separate lines.
+    //规格，做法，备注 退菜原因 赠菜理由
+    private String buildRemark(OrderDetailModel.OrderInfoGoodsVOListBean item) {
+        // One entry per line, so a part the dish lacks leaves no blank line behind.
+        List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getSpecName())) {
-            remarkBuilder.append("规格：" + item.getSpecName());
+            lines.add("规格：" + item.getSpecName());
         }
 
+        // The practice price stays on the practice line, even when the name is empty.
+        StringBuilder practice = new StringBuilder();
         if (!TextUtils.isEmpty(item.getPracticeName())) {
-            remarkBuilder.append("\n做法：" + item.getPracticeName());
+            practice.append(item.getPracticeName());
         }
-
         if (item.getPracticeMoney() > 0) {
-            // The practice price is appended to the same line as the practice name, even when the
-            // name is empty.
-            remarkBuilder.append("￥" + item.getPracticeMoney());
+            practice.append("￥" + item.getPracticeMoney());
+        }
+        if (practice.length() > 0) {
+            lines.add("做法：" + practice);
         }
 
         if (!TextUtils.isEmpty(item.getRemarkInfo())) {
-            remarkBuilder.append("\n备注：" + item.getRemarkInfo());
+            lines.add("备注：" + item.getRemarkInfo());
         }
 
-        if (1 == item.getComboGoodsCasherType()) {//退菜理由
-            if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                remarkBuilder.append("\n退菜理由：" + item.getCustomReasons());
-            }
-        } else if (2 == item.getComboGoodsCasherType()) {//赠菜理由
-            tvGift.setVisibility(View.VISIBLE);
-            // This runs after the prices were set above, so it blanks them for gifted dishes.
-            helper.setText(R.id.tv_single_price, "");
-            helper.setText(R.id.tv_total_amount, "");
-            if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                remarkBuilder.append("\n赠菜理由：" + item.getCustomReasons());
+        if (!TextUtils.isEmpty(item.getCustomReasons())) {
+            if (CASHER_TYPE_RETURN == item.getComboGoodsCasherType()) {//退菜理由
+                lines.add("退菜理由：" + item.getCustomReasons());
+            } else if (isGift(item)) {//赠菜理由
+                lines.add("赠菜理由：" + item.getCustomReasons());
             }
         }
+        return TextUtils.join("\n", lines);
+    }
 
-        // setGone takes a visibility flag, so false hides the view here and true shows it below.
-        helper.setGone(R.id.tv_remark, false);
-        if (!TextUtils.isEmpty(remarkBuilder.toString())) {
-            helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, remarkBuilder.toString());
-        }
-
+    private void bindRefundMark(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
         helper.setGone(R.id.iv_refund, false);
         // The refund icon shows only when isFullRefund is 2 or 3.
         if (item.getIsFullRefund() == 2 || item.getIsFullRefund() == 3) {
             helper.setGone(R.id.iv_refund, true);
         }
+    }
 
-        //加料
+    //加料
+    private void bindChargingList(BaseViewHolder helper, OrderDetailModel.OrderInfoGoodsVOListBean item) {
         RecyclerView rvCharging = helper.getView(R.id.rv_charging);
         // A new layout manager and adapter are created on every bind, and the adapter gets this
         // row's dish so add-on rows can use its count and gift type.
@@ -149,4 +170,8 @@
             rvCharging.setVisibility(View.GONE);
         }
     }
+
+    private boolean isGift(OrderDetailModel.OrderInfoGoodsVOListBean item) {
+        return CASHER_TYPE_GIFT == item.getComboGoodsCasherType();
+    }
 }
